GoogleLocationAvailabilityChecker only copes with one location check at a time. If a second check starts before the first has its answer, the first caller can wait forever, two settings dialogs can open on top of each other, or a dialog result can crash the app by answering a check that is already finished. Every overlapping check should get exactly one answer, with at most one dialog open at a time. Declining that dialog should count for every check waiting on it. Accepting it should give true only to checks whose own location request is then satisfied. A lone check must behave as before.

Each call to checkLocationAvailability starts a settings task and then suspends. Inside suspendCoroutine it stores its continuation in the single nullable field continuation, whether or not a dialog will be needed. The success listener resumes the local continuation with true, a failure without a resolution resumes it with false, and a ResolvableApiException opens the system dialog. Only in the dialog case is the field really needed, because the launcher callback has no other way to find the suspended caller.

The cause of the trouble is that one field represents every check in progress, and it is overwritten by whichever check started last. Nothing ties a dialog to the check that opened it. The field is also left set after a success or a plain failure, so it can point to a continuation that has already been resumed.

Overlap is not far-fetched. DashboardFragment, MapFragment and RequestDetailsTabsFragment each keep a checker in a property and call it from coroutines, so a repeated user action can probably start a second check while the first is still waiting. The settings task is asynchronous, and a dialog stays open for as long as the user takes, so the window is wide.

Take two checks, A and B, that both end in a ResolvableApiException, with B starting before any dialog result arrives. Today A stores its continuation, B replaces it, and both launch a dialog. The first RESULT_OK resumes B with true and sets the field to null. The second result then meets the null-safe call and does nothing, so A is never resumed.

Now let A need the dialog while B succeeds. B overwrites the field and its success listener resumes B with true, but the field still holds B. When the user answers A's dialog, the callback resumes B a second time. A continuation from suspendCoroutine throws IllegalStateException when it is resumed twice, so the app crashes inside the result callback and A still has no answer.

There is a quieter problem in the callback itself: it resumes first and sets continuation to null afterwards. If the caller runs on a dispatcher that resumes in place, it can start another check during that resume, and the new continuation is then wiped out by the assignment that follows. Whatever structure I choose, the stored state has to be emptied before anyone is resumed.

I therefore want to store a continuation only when a dialog is involved, and to separate two roles. dialogContinuation holds the check that opened the dialog and is non-null exactly while that dialog is open. waitingContinuations holds checks that turn out to need a dialog in the meantime. resolveWithDialog decides between the two roles, so a second dialog is never launched while one is open.

The opener can take the dialog's result code as its answer, as it does today. A waiting check is different, because the user was asked about somebody else's request. The priority and interval come from LocationTrackingModel, and they have probably the same values most of the time, but they could change between two checks. Passing RESULT_OK straight to a waiting check could claim true for a request that is not satisfied.

So an accepted dialog makes a waiting check ask the settings client again about its own request. A Boolean cannot express that third outcome, which is why I use a small private enum, CheckResult, with AVAILABLE, UNAVAILABLE and RECHECK_NEEDED. checkLocationAvailability repeats requestAvailability while the result is RECHECK_NEEDED and turns the final value into the Boolean that callers already receive. The loop cannot spin by itself, because each repetition requires the user to accept another dialog.

A declined dialog is simpler. The opener and all waiting checks get UNAVAILABLE, which becomes false. I could open a fresh dialog for each waiting check instead, but asking the same question again straight after a refusal is annoying, and the user has already given the answer. This is a visible difference for overlapping callers, and it is intended.

With the new structure, if A and B both need the dialog, A opens it and B joins the waiting list. RESULT_OK gives A true and sends B back to the settings client, which returns true if B's request is now satisfied. Any other result code gives both false. If B succeeds while A's dialog is open, B gets true immediately and is never stored, so the later result resumes only A.

Rejecting or cancelling the older check when a new one arrives would be a smaller change, but it would give the first caller false although the user may be about to accept. Giving each check a launcher of its own is not possible either, since registration has to happen early in the host's lifecycle. A lock around the whole check would make a check that needs no dialog wait behind an open one.

The two createActivityResultLauncher overloads contain the same callback, and the new callback does more work than the old one. Activities and fragments both implement ActivityResultCaller, so one function taking that type serves both constructors, and the handling of a result lives only in onDialogClosed. On threads, Task listeners added without an executor run on the main thread, as does the launcher callback, so both fields are only touched there and need no synchronisation, even when a caller suspends on another dispatcher.

A test should pin down the overlaps with a controllable settings task and launcher. Two resolvable failures should produce one launch; acceptance should give the opener true and trigger a second settings check for the other, and refusal should give both false. A success during an open dialog should not be resumed again when the dialog closes. A caller that starts a new check straight after being resumed should still get its answer, and a result that arrives when nothing is pending should still be ignored. Finally, the lone check should keep its three outcomes: true on success, false on an unresolvable failure, and the user's choice otherwise.

@@ -3,13 +3,14 @@
  * location request built from the model's stored priority and interval, and suspends until an
  * answer is known. Success gives true. A resolvable failure launches the system resolution dialog
  * through an activity-result launcher registered at construction, and that dialog's result code
- * resumes the stored continuation. Any other failure gives false.
+ * answers the check that opened it. Only one dialog is open at a time, and other checks that need
+ * one wait for it to close. Any other failure gives false.
  */
 package su.galrivex.cargoes.hansolofranchise.location.provider.implementation
 
 import android.app.Activity
 
-import androidx.activity.ComponentActivity
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.IntentSenderRequest
 import androidx.activity.result.contract.ActivityResultContracts
@@ -33,15 +34,26 @@
 class GoogleLocationAvailabilityChecker {
 
     /**
+     * RECHECK_NEEDED goes to a check that waited for a dialog opened by another check, once the
+     * user has accepted that dialog.
+     */
+    private enum class CheckResult { AVAILABLE, UNAVAILABLE, RECHECK_NEEDED }
+
+    /**
      * Supplies the priority and interval that createLocationRequest turns into the request being
      * checked.
      */
     private val locationTrackingModel = provideModel<LocationTrackingModel>()
     /**
-     * Links the suspended checkLocationAvailability call to the launcher callback, which resumes
-     * it after the resolution dialog and then clears it.
+     * The check that opened the resolution dialog. It is set exactly while that dialog is open,
+     * and the dialog's result code answers it.
      */
-    private var continuation: Continuation<Boolean>? = null
+    private var dialogContinuation: Continuation<CheckResult>? = null
+    /**
+     * Checks that needed the dialog while it was already open. Like dialogContinuation, this is
+     * touched only by Task listeners and the launcher callback, which run on the main thread.
+     */
+    private val waitingContinuations = mutableListOf<Continuation<CheckResult>>()
     private val activity: AppCompatActivity
 
     /**
@@ -63,25 +75,49 @@
     }
 
     suspend fun checkLocationAvailability(): Boolean {
+        var result = requestAvailability()
+        // The accepted dialog belonged to another check, whose request may differ from this one,
+        // so this check asks about its own request again.
+        while (result == CheckResult.RECHECK_NEEDED) {
+            result = requestAvailability()
+        }
+        return result == CheckResult.AVAILABLE
+    }
+
+    private suspend fun requestAvailability(): CheckResult {
         // The check starts before suspending; Task listeners added to an already completed task
         // still run, so the result is not missed.
         val task = checkLocationSettings()
         return suspendCoroutine {
-            continuation = it
             task.addOnSuccessListener { _ ->
-                it.resume(true)
+                it.resume(CheckResult.AVAILABLE)
             }
             task.addOnFailureListener { exception ->
                 if (exception is ResolvableApiException) {
-                    // The result of the settings dialog resumes the stored continuation
-                    showLocationUnavailableDialog(exception)
+                    // The result of the settings dialog resumes the continuation
+                    resolveWithDialog(exception, it)
                 } else {
                     // A failure that offers no resolution cannot be fixed from a dialog, so the
                     // check reports false at once.
-                    it.resume(false)
+                    it.resume(CheckResult.UNAVAILABLE)
                 }
             }
         }
+    }
+
+    /**
+     * Opens the dialog for this check, or lets the check wait if a dialog is already open.
+     */
+    private fun resolveWithDialog(
+        exception: ResolvableApiException,
+        continuation: Continuation<CheckResult>
+    ) {
+        if (dialogContinuation != null) {
+            waitingContinuations.add(continuation)
+            return
+        }
+        dialogContinuation = continuation
+        showLocationUnavailableDialog(exception)
     }
 
     private fun showLocationUnavailableDialog(exception: ResolvableApiException) {
@@ -112,28 +148,29 @@
         return LocationSettingsRequest.Builder().addLocationRequest(locationRequest).build()
     }
 
-    private fun createActivityResultLauncher(activity: ComponentActivity): ActivityResultLauncher<IntentSenderRequest> {
-        // The result code RESULT_OK, meaning the user accepted the settings change, resumes with
-        // true; any other code, such as a cancelled dialog, resumes with false.
-        return activity.registerForActivityResult(
+    /**
+     * Serves both activities and fragments; the launcher is tied to the lifecycle of the caller.
+     */
+    private fun createActivityResultLauncher(caller: ActivityResultCaller): ActivityResultLauncher<IntentSenderRequest> {
+        // The result code RESULT_OK means the user accepted the settings change; any other code,
+        // such as a cancelled dialog, counts as declined.
+        return caller.registerForActivityResult(
             ActivityResultContracts.StartIntentSenderForResult()
         ) { result ->
-            continuation?.resume(result.resultCode == Activity.RESULT_OK)
-            // Cleared so that a later result with no pending check hits the null-safe call and is
-            // ignored.
-            continuation = null
+            onDialogClosed(result.resultCode == Activity.RESULT_OK)
         }
     }
 
-    /**
-     * Same callback as the activity version, but tied to the fragment's lifecycle.
-     */
-    private fun createActivityResultLauncher(fragment: Fragment): ActivityResultLauncher<IntentSenderRequest> {
-        return fragment.registerForActivityResult(
-            ActivityResultContracts.StartIntentSenderForResult()
-        ) { result ->
-            continuation?.resume(result.resultCode == Activity.RESULT_OK)
-            continuation = null
+    private fun onDialogClosed(isAccepted: Boolean) {
+        val opener = dialogContinuation
+        val waiting = waitingContinuations.toList()
+        // Cleared before resuming, because a resumed caller may start a new check at once. A later
+        // result with no pending check finds nothing to resume and is ignored.
+        dialogContinuation = null
+        waitingContinuations.clear()
+        opener?.resume(if (isAccepted) CheckResult.AVAILABLE else CheckResult.UNAVAILABLE)
+        waiting.forEach {
+            it.resume(if (isAccepted) CheckResult.RECHECK_NEEDED else CheckResult.UNAVAILABLE)
         }
     }
 
